The five plain elements at the end of this record (the contract counterparty's identifier, name and registration number, the registered-address division code and the managing authority code) are marked required. Nothing checks that they are set, though. A caller can leave any of them null, and unless a Schema is attached to the Marshaller the element is silently left out of the XML. The receiving side then rejects it or misreads it. Callers need a cheap way to ask the record itself, before marshalling, whether it is complete and which required elements are still missing.

Today the last five fields, htdfnsrsbh, htdfnsrmc, htdfnsrdjxh, zcdzxzqhszDm and kjswjgDm, carry @XmlElement(required = true), but that annotation only shapes the generated schema. The setters store whatever they are given, null included, and the comment on setHtdfnsrsbh already admits the gap: without a Schema on the Marshaller, the omitted element is not reported. A caller who forgets one of them gets well-formed XML that is missing a mandatory element, and learns of it only from whatever consumes the document.

The fix belongs in this record because the record is the only place that knows which of its elements are required. I want two small read-only checks. The first returns the names of the required plain elements that are still null. The second answers yes or no on top of the first. The names are the element names as they appear in propOrder, listed in that order, so a caller can put them straight into a message or a log line.

I considered attaching a Schema and relying on marshalling validation. The code itself suggests that route, but it needs the XSD at hand on every call path, and it reports the problem only as an exception in the middle of writing. A per-record check is cheaper and lets the caller decide what to do. I also leave the thirty JAXBElement fields out. For those, a null wrapper means an absent optional element, and a wrapper with a null value means nil. Neither of those is a fault this check should flag.

Naming needs care. The class uses FIELD access, so JAXB ignores extra methods unless they are annotated. A method starting with "get" or "is" could still probably be picked up as a property by bean-style tools that serialize by getters, and that would quietly add an entry to their output. So I name the methods missingRequiredElements and hasAllRequiredElements, which no bean convention treats as accessors. The list is a fresh ArrayList on each call, so callers can modify it freely without touching the record. Adding methods leaves the serialized form alone, and serialVersionUID stays explicit at 1L.

On edge cases, an empty string counts as present. JAXB writes it as an empty element, so it is not omitted, and judging its content is beyond this check. A record straight from createDJWbnsrjydbydjVO has all five null, so the list names all five in propOrder order: htdfnsrsbh, htdfnsrmc, htdfnsrdjxh, zcdzxzqhszDm, kjswjgDm. For a record where only htdfnsrsbh and kjswjgDm are set, the present code marshals without complaint and writes neither htdfnsrmc, htdfnsrdjxh nor zcdzxzqhszDm. The new check returns exactly those three names, and hasAllRequiredElements gives false. Once all five are non-null, the list is empty and the boolean is true.

The change needs java.util.ArrayList and java.util.List imports. Two comments also need updating. The class header says no method calls another and no value is derived, which stops being true: hasAllRequiredElements calls missingRequiredElements, and both derive a result from several fields. The setHtdfnsrsbh comment should point to the new check as the way to find the omission before marshalling. Other getters, setters, field order and annotations stay as they are, so the existing ObjectFactory calls behave exactly as before.

A test should pin the fresh-object case with all five names in order, a partially filled record returning only the null ones, an empty string counted as present, and a fully filled record giving an empty list and true. It should also check that mutating the returned list does not change a later call's result.

If another required plain element is added later, it has to be added to this check as well as to propOrder. I mention that in the comment above the method.

@@ -3,13 +3,16 @@
  * referenced by qualified element name, then five plain required strings. Unmarshalling fills the
  * fields, or callers build wrappers and pass them to the setters, and marshalling then writes each
  * non-null field as an element in propOrder. Each getter hands back the very wrapper it holds, so
- * this object and its callers share wrapper state. No method calls another, no value is derived
- * and no call order is required. Creating the JAXBContext fails unless every referenced element
- * declaration is registered alongside this class.
+ * this object and its callers share wrapper state. The accessors neither call one another nor
+ * derive values; only the two checks at the end read several fields, reporting which of the five
+ * required plain strings are still null. No call order is required. Creating the JAXBContext fails
+ * unless every referenced element declaration is registered alongside this class.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -380,7 +383,8 @@
 		return htdfnsrsbh;
 	}
 	// Accepts any string, null included, despite required = true. Unless a Schema is set on the
-	// Marshaller, the omitted element is not reported.
+	// Marshaller, the omitted element is not reported; missingRequiredElements() names it before
+	// marshalling.
 	public void setHtdfnsrsbh(String htdfnsrsbh) {
 		this.htdfnsrsbh = htdfnsrsbh;
 	}
@@ -410,6 +414,33 @@
 	public void setKjswjgDm(String kjswjgDm) {
 		this.kjswjgDm = kjswjgDm;
 	}
+	// Names the required plain elements that are still null, in propOrder, so a caller can see
+	// before marshalling which of them would be omitted. An empty string counts as present, since
+	// it is still written as an empty element. The wrapped fields are optional and not checked.
+	// Returns a new list on each call. A new required plain field must be added here as well.
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (htdfnsrsbh == null) {
+			missing.add("htdfnsrsbh");
+		}
+		if (htdfnsrmc == null) {
+			missing.add("htdfnsrmc");
+		}
+		if (htdfnsrdjxh == null) {
+			missing.add("htdfnsrdjxh");
+		}
+		if (zcdzxzqhszDm == null) {
+			missing.add("zcdzxzqhszDm");
+		}
+		if (kjswjgDm == null) {
+			missing.add("kjswjgDm");
+		}
+		return missing;
+	}
+	// True when none of the five required plain elements is null.
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
 
 
 
